Removing an item from the heap carries its own copy of the upward step that siftUp already performs, and buries the whole downward walk inside the same method, nested three levels deep. Tidy this so each direction of restoring order is written once and removal reads as a short sequence. Resulting order, returned item and stored indices must stay exactly as they are.

removeAt does three jobs in one body: it swaps the target with the last item, works out which way that item must travel, and then carries out most of the travel itself. For the upward case it computes the parent, compares, swaps once by hand and only then calls siftUp(parent). That first step is just what siftUp is documented to do: move an item toward the root while its parent compares greater. The downward case is a full loop inside an else inside an if, so the ordering rule is hard to read apart from the removal bookkeeping.

I want the downward walk to be its own function beside siftUp, and removeAt to call siftUp(i) and then siftDown(i) with no branch. Keeping the if and only swapping its body for calls would still leave a parent comparison in removeAt that siftUp repeats. Running both is safe because at most one of them moves anything. If the swapped-in item does not compare less than its parent, siftUp stops at once and siftDown does the work. If it does rise, slot i receives the former parent, which already compares no greater than everything below i, so siftDown finds nothing to do. The price is at most two extra compareTo calls after a rise, which I accept for the simpler flow.

Take a heap with keys 1, 3, 2, 5, 4 and remove index 0. The count becomes 4 and the swap gives 4, 3, 2, 5 with 1 in the last slot. Today the else branch runs, picks the right child 2 and ends with 2, 3, 4, 5. With the new flow siftUp(0) has no parent to look at, and siftDown(0) makes the same choice and the same single swap. For a rise, take 1, 10, 2, 11, 12, 3 and remove index 3. Key 3 lands under 10; today the manual swap gives 1, 3, 2, 10, 12. The new flow gets that from siftUp(3), and siftDown(3) stops because its left child index, 7, is past the count of 5.

A few details have to hold. The count is already decremented before any sifting, so siftDown must use size as its bound and never touch the slot holding the removed item, which is still read and cleared afterwards. The right child wins only when strictly less than the left, and an equal child stops the walk, so ties settle as they do now. When the target is itself the last item, the guard skips everything. The parameter keeps its name i in case a Kotlin caller passes it by name, and siftDown is private, since only removal needs it.

Callers use add, remove and removeAt(0) and read the order items come out in, so that is what a test should pin down: draining by removeAt(0) gives ascending keys. I would add the two heaps above, checking both the array layout and each item's index after removal.

@@ -62,31 +62,13 @@
      * slot, because sifting never reaches it, and it is detached and returned.
      */
     fun removeAt(i: Int): HeapItem {
-        var index = i
         val items = items!!
         sizeUpdater.set(this, sizeUpdater.get(this) - 1) // size is now smaller
-        if (index < size) {
-            swap(index, size) // swap element we are removing with the last one
-            // now need to establish heap invariant for the last element
-            val parent = (index - 1) / 2 // parent
-            if (index > 0 && items.get(index)!!.compareTo(items.get(parent)!!) < 0) {
-                // sift up
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                // try sift down
-                while (true) {
-                    var left = index * 2 + 1 // left child index
-                    val right = left + 1 // right child index
-                    if (left >= size) break
-                    if (right < size &&
-                        items.get(right)!!.compareTo(items.get(left)!!) < 0
-                    ) left++ // choose right child
-                    if (items.get(index)!!.compareTo(items.get(left)!!) <= 0) break // parent is already less than any child
-                    swap(index, left)
-                    index = left
-                }
-            }
+        if (i < size) {
+            swap(i, size) // swap element we are removing with the last one
+            // establish heap invariant for the moved element, at most one of these moves anything
+            siftUp(i)
+            siftDown(i)
         }
         // remove last one
         val last = items[size]!!
@@ -94,6 +76,22 @@
         last.index = -1
         items[size] = null
         return last
+    }
+
+    /**
+     * Moves the item away from the root while its smaller child compares less; equal keys stop it.
+     */
+    private fun siftDown(i: Int) {
+        val items = items!!
+        var index = i
+        while (true) {
+            var child = index * 2 + 1 // left child index
+            if (child >= size) break
+            if (child + 1 < size && items[child + 1]!!.compareTo(items[child]!!) < 0) child++ // choose right child
+            if (items[index]!!.compareTo(items[child]!!) <= 0) break
+            swap(index, child)
+            index = child
+        }
     }
 
     /**
